The account screen's audio conversion is a fixed experiment, not something callers can use. It always converts one hard-coded recording and builds a second input file that is never used. It never checks that the input exists. It still starts the codec when the output file cannot be created, for example when its folder is missing. It registers the completion callback only after the conversion has started. It allows overlapping conversions and leaves a running one alive after the fragment is gone.

Callers should be able to convert any recording to AAC and learn whether it worked. Only one conversion should run at a time, and nothing should outlive the fragment.

Today convertAudio takes no arguments. It builds an inputFile pointing at an mp3 under a recorder folder and an outputFile pointing at an aac under "Music/Recordings/Call Recordings". It calls createNewFile on the output and prints the trace if that throws. It then hands the codec two strings built from the external storage root: an awb file as input and the same aac path as output. The mp3 inputFile is never used. It is dead setup that makes the method look as if it converts something other than what it really converts.

There are several real weaknesses. The input is never checked, so a missing awb file goes straight into prepare and startAsync. A failed createNewFile does not stop anything. The most likely reason it fails is that the "Call Recordings" directory does not exist, and then the codec is pointed at a path in a directory that is not there. The OnCompleteListener is set after startAsync. If the conversion is quick or fails fast, the codec could finish before anyone listens, and then release is never called. Nothing stops a second call from creating a second AudioCodec that writes the same aac file. Nothing releases a codec that is still running when the fragment is destroyed.

What I want is a general entry point: convert this input file into that output file, and tell me how it went. I make it an overload of convertAudio that takes the two File objects and an optional listener. The existing no-argument convertAudio stays, and its name and void signature are unchanged. It simply delegates with the same awb input and aac output it uses now. Its success callback writes the same "成功了" log line as today, and it also logs when the conversion is refused. Nobody else in the program appears to call convertAudio, but keeping the no-argument form costs nothing and keeps its current behaviour apart from the fixes.

The outcome is reported through a small listener interface declared in the fragment, with onConverted taking the output file and onFailed taking the input file and a short reason string. I considered reusing AudioCodec.OnCompleteListener directly. It only has completed(), with no way to say that a conversion never started. That is exactly the case callers need to hear about now that the method refuses bad input. The new overload also returns a boolean telling whether the conversion was actually started, for callers that would rather check synchronously than implement onFailed.

The new method checks three things in order before touching the codec. First, a conversion must not already be running; the fragment tracks this in a private runningCodec field. Second, inputFile must be non-null and a regular file. Third, the output must be prepared. Preparing is a helper that creates the missing parent directories with mkdirs, then calls createNewFile, and reports true only if the output then exists as a file. When any check fails, the listener's onFailed is called at once on the calling thread with the reason, false is returned, and no AudioCodec is created. Not starting when the output cannot be created is a deliberate change from today's print-and-continue. Continuing produced a codec writing into a path that could not be opened.

Once the checks pass, the codec is set up almost as before. It gets the same "audio/mp4a-latm" encode type, now with the absolute paths of the two files. The one difference is that setOnCompleteListener is called before prepare and startAsync. That closes the window in which completion could happen before a listener exists. It is probably just a setter inside AudioCodec, so calling it earlier should not change how prepare behaves. That still has to be checked against AudioCodec, but nothing in this fragment depends on the old order.

Concurrency needs care because completion probably arrives on a codec worker thread, not the main thread. The overload is synchronized on the fragment, and so are the completion handler's update of runningCodec and the clean-up in onDestroy. In the completion handler, the codec first checks under the lock that it is still the runningCodec. If it is not, onDestroy has already taken and released it, and the handler returns without releasing twice or reporting success for a torn-down fragment. If it is, it clears the field, leaves the lock, releases itself and then calls onConverted. Releasing outside the lock avoids holding the fragment's monitor during native teardown.

The fragment gets an onDestroy override. It takes runningCodec under the lock, sets the field to null, releases the codec if there was one, and then calls super.onDestroy. Releasing a codec mid-conversion probably stops its work. Either way the completion handler will find that it is no longer the running codec and stay silent. BaseFragment probably does not make onDestroy final. If it turns out to define its own clean-up there, the super call keeps it running.

The callback thread matters for callers. onFailed for a refused conversion runs on the caller's thread, while onConverted probably runs on the codec's thread. I document this on the interface rather than posting to the main thread myself. The only current consumer, the no-argument form, just logs, so a main-thread hop would add a dependency on the fragment's view without need.

Take the no-argument call on a device where "Music/Recordings/Call Recordings" does not exist yet. Today createNewFile throws, the trace is printed, and the codec is still prepared and started against an output in a missing directory. The listener is attached only after startAsync. With the new lines the helper creates the directories and then the empty aac file. The awb input is checked to exist; if it is missing, onFailed logs "input file not found" and no codec is created. If it is present, the codec starts with its completion listener already in place, and release followed by the success log happens when it finishes.

Now take two quick calls in a row, say from a double tap once some button triggers this. Today that creates two AudioCodec instances writing the same aac path at the same time, each releasing itself whenever it finishes. With the new lines the first call sets runningCodec and returns true. The second finds runningCodec non-null, calls onFailed with "another conversion is running" and returns false without touching the output file. After the first one completes, a new call is accepted again.

The rest of the fragment is untouched. refresh, setConfirmPopupView and viewClickListener keep their behaviour. LogoutConfirmClickListener and ColorResetCallback keep using the fragment and setConfirmPopupView exactly as before. The class comment at the top describes convertAudio as a conversion between paths on external storage, so I rewrite that sentence to describe the overloads, the single running conversion and the release on destroy. The old Javadoc's warning about using the codec after its callback no longer applies, because the codec is no longer reachable by callers.

A test should pin down several things. A missing input yields onFailed and a false return with no output file created. An output whose parent directory is missing gets the directory made. A second call while one is running is refused. A completion after onDestroy neither calls onConverted nor releases the codec a second time. With a fake or instrumented AudioCodec, it should also confirm that the completion listener is registered before startAsync is invoked.

@@ -5,7 +5,9 @@
  * refresh can be called again later with newer info. viewClickListener hooks up four rows: site
  * change and logout go to listener objects built with this fragment, while phone info and record
  * cleaning open their activities. setConfirmPopupView restyles a ConfirmPopupView's texts, and
- * convertAudio runs an AudioCodec conversion between paths on external storage.
+ * convertAudio converts an audio file to AAC with AudioCodec, one conversion at a time, reporting
+ * the outcome to an optional listener; the no-argument form converts the fixed recording on
+ * external storage, and a conversion still running is released when the fragment is destroyed.
  */
 package com.syrodex.cloud_call.ui.main.fragment;
 
@@ -41,6 +43,20 @@
      */
     public UserInfoBean userInfoBean;
 
+    /**
+     * Receives the outcome of {@link #convertAudio(File, File, OnConvertListener)}. onFailed runs on
+     * the calling thread when a conversion is refused; onConverted runs on whatever thread AudioCodec
+     * reports completion on.
+     */
+    public interface OnConvertListener {
+        void onConverted(File outputFile);
+
+        void onFailed(File inputFile, String reason);
+    }
+
+    /** The codec of the conversion in progress, or null when none is running. */
+    private AudioCodec runningCodec;
+
     public MyAccountFragment() {
     }
 
@@ -49,36 +65,74 @@
     }
 
     /**
-     * Creates the output file first so it exists before the codec writes to it; if that fails, the
-     * trace is only printed and the conversion still runs. The codec is told to encode with the
-     * MediaCodec AAC MIME type, given input and output paths under the external storage root, then
-     * prepared and started asynchronously. The completion callback logs and releases the codec, so
-     * it must not be used after that callback.
+     * Converts the fixed recording under the external storage root to AAC and logs the outcome.
+     * See {@link #convertAudio(File, File, OnConvertListener)}.
      */
     public void convertAudio () {
-        File inputFile = new File(Environment.getExternalStorageDirectory(), "MIUI/sound_recorder/call_rec/02100000001(02100000001)_20230615141216.mp3");
-        File outputFile = new File(Environment.getExternalStorageDirectory(), "Music/Recordings/Call Recordings/17700000002-2307141715.aac");
-        try {
-            outputFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         LogUtils.i("path : " + path);
+        File inputFile = new File(path + "/Music/Recordings/Call Recordings/17700000002-2307171500.awb");
+        File outputFile = new File(path + "/Music/Recordings/Call Recordings/17700000002-2307141715.aac");
+        convertAudio(inputFile, outputFile, new OnConvertListener() {
+            @Override
+            public void onConverted(File converted) {
+                LogUtils.i("成功了---------------------------");
+            }
+
+            @Override
+            public void onFailed(File failedInput, String reason) {
+                LogUtils.e("convertAudio failed : " + failedInput + " : " + reason);
+            }
+        });
+    }
+
+    /**
+     * Converts inputFile to AAC (the MediaCodec "audio/mp4a-latm" type) into outputFile. Nothing is
+     * started, and listener.onFailed is called at once, while another conversion is running, when
+     * inputFile is missing, or when outputFile or its parent directories cannot be created. The
+     * completion listener is registered before the codec starts; on completion the codec is
+     * released and then onConverted is called.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     * @return true when the conversion was started
+     */
+    public synchronized boolean convertAudio(File inputFile, File outputFile, OnConvertListener listener) {
+        if (runningCodec != null) {
+            notifyFailed(listener, inputFile, "another conversion is running");
+            return false;
+        }
+        if (inputFile == null || !inputFile.isFile()) {
+            notifyFailed(listener, inputFile, "input file not found");
+            return false;
+        }
+        if (!prepareOutputFile(outputFile)) {
+            notifyFailed(listener, inputFile, "output file cannot be created");
+            return false;
+        }
+
         AudioCodec audioCodec = AudioCodec.newInstance();
+        runningCodec = audioCodec;
         audioCodec.setEncodeType("audio/mp4a-latm");
-        audioCodec.setIOPath(path + "/Music/Recordings/Call Recordings/17700000002-2307171500.awb", path + "/Music/Recordings/Call Recordings/17700000002-2307141715.aac");
+        audioCodec.setIOPath(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+        audioCodec.setOnCompleteListener(new AudioCodec.OnCompleteListener() {
+            @Override
+            public void completed() {
+                synchronized (MyAccountFragment.this) {
+                    if (runningCodec != audioCodec) {
+                        // Already released in onDestroy.
+                        return;
+                    }
+                    runningCodec = null;
+                }
+                audioCodec.release();
+                if (listener != null) {
+                    listener.onConverted(outputFile);
+                }
+            }
+        });
         audioCodec.prepare();
         audioCodec.startAsync();
-        audioCodec.setOnCompleteListener(new AudioCodec.OnCompleteListener() {
-            @Override
-            public void completed() {
-                LogUtils.i("成功了---------------------------");
-                audioCodec.release();
-            }
-        });
-        //转换结束
+        return true;
     }
 
     @Override
@@ -94,6 +148,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        AudioCodec audioCodec;
+        synchronized (this) {
+            audioCodec = runningCodec;
+            runningCodec = null;
+        }
+        if (audioCodec != null) {
+            audioCodec.release();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +205,33 @@
         dialogConfirm.getCancelTextView().setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    private void notifyFailed(OnConvertListener listener, File inputFile, String reason) {
+        if (listener != null) {
+            listener.onFailed(inputFile, reason);
+        }
+    }
+
+    /**
+     * Makes sure outputFile and its parent directories exist, returning false when they cannot be
+     * created. An existing file is kept and handed to the codec as it is.
+     */
+    private boolean prepareOutputFile(File outputFile) {
+        if (outputFile == null) {
+            return false;
+        }
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            outputFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return outputFile.isFile();
+    }
+
     @Override
     public void viewClickListener() {
         // These two listener objects take this fragment as their constructor argument, while the
